Delete and Unhide in the image viewer act the moment their menu item is tapped. Delete removes the file from the vault for good, with no undo. Unhide moves the file to the public image folder and asks the media scanner to index it, so gallery apps can see it. One stray tap on either item can lose a photo or expose it.

Both actions should first ask the user to confirm, naming the file involved. Cancelling must leave the file, the pager and the title exactly as they were. Confirming should behave as these actions do today. Sharing stays as it is.

Today the `menu_delete` case calls `files.get(currentPosition).delete()` straight away. It then lists the folder again, clamps `currentPosition` and rebuilds the pager, or finishes when nothing is left. The `menu_unhide` case starts `UnhideImageTask` straight away with the absolute path of the current file. That task copies the file to the external "image" folder, deletes the original and sends a media-scan broadcast. Nothing sits between the tap and either outcome. For a vault, both outcomes are serious: the first cannot be undone, and the second puts a hidden picture where gallery apps can list it.

What I want is a small yes/no dialog before each of these two actions. It should name the file, so the user can check they are on the right page. The title and the positive button label should match the action. Share and the home button keep their present immediate behaviour, because neither one loses or exposes anything by itself.

I will add one helper, `showConfirmDialog`, that builds an `AlertDialog` from the support v7 library. The activity is already an `AppCompatActivity`, so this library is already in use. The helper takes a title, a message, a positive label and a `DialogInterface.OnClickListener`. The negative button is "Cancel" with a null listener, so pressing it only closes the dialog. Both menu cases call the same helper, which keeps the two prompts consistent and avoids two near-identical builder chains. I considered a `DialogFragment`, which would survive rotation. That brings in a new class and saved-state handling for what is only a prompt. Losing the prompt on rotation and having to tap again costs very little.

The delete logic moves out of the switch into `deleteImage(File target)`, so the dialog's click handler can call it. The body is the same sequence as today: delete, list the folder again, clamp, set the title, clear the pager views, attach a new `ImagePagerAdapter`, and select the page, or `finish()` when the list is empty. The comment about listing again instead of removing one entry, and the clamp example, move with it and stay true.

One detail matters. Each case captures the `File` into a final local (`deleteTarget`, `unhideTarget`) when the dialog opens, instead of reading `files.get(currentPosition)` inside the click handler. The dialog is modal, so the user cannot swipe while it is up. Still, pinning the target at the moment the prompt shows its name guarantees that the file acted on is exactly the file the message names. Those locals live in the switch block next to `uri` and `intent` from the share case. The names are distinct, and each is only assigned and used within its own case, so definite assignment is fine.

The dialog is kept in a new field, `confirmDialog`. The face-down listener can call `finish()` while the prompt is open, and rotation also destroys the activity. A dialog still showing at that point would leak its window, so a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The helper also dismisses any dialog still open before building a new one, so a quick double tap on the menu cannot stack two prompts for the same file.

The unhide path gains one step in front and nothing else. On confirm, the click handler runs `new UnhideImageTask().execute(unhideTarget.getAbsolutePath())`, which is the same call as today. So the task's non-cancelable progress dialog, its error toast and its reload-and-clamp in `onPostExecute` are unchanged. The comment above the unhide case is reworded, because the path is now passed only after confirmation. The confirmation itself is cancelable, unlike the progress dialog, since backing out is the whole point.

Take an example with four files and the pager on index 3, so the title reads "4/4". Today, tapping Delete removes the file at once, and the title becomes "3/3" because min(3, 2) = 2. With the prompt, tapping Delete shows "Delete "a.jpg" permanently?". Cancel leaves four files, the pager on index 3 and the title "4/4". Confirming gives "3/3", as today. With a single file, confirming Delete calls `finish()`, as before, and Cancel leaves the screen open. For unhide on the same four files, Cancel starts no task, so nothing is copied, no progress dialog appears and nothing is broadcast. Confirming runs the task exactly as it runs now.

The prompt strings are hard-coded English, matching the existing toast and progress dialog texts in this activity. Keeping them in the same place and style seems right, rather than mixing in string resources for just these few. Nothing that other code relies on changes. The intent extras "FakePasscode" and "CurrentPosition" are read as before, so the item click listener that launches this screen still opens it the same way.

A test should pin down several things. Cancelling either prompt leaves the file on disk and the pager count unchanged. Confirming Delete removes exactly the file named in the message and clamps the position as before. Confirming Unhide ends with the file in the external folder and gone from the internal one. Share still opens the chooser with no prompt. Finishing the activity through the face-down lock while a prompt is open should log no leaked window.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -73,6 +75,11 @@
     ProgressDialog progressDialog;
     boolean fakePasscode = false;
     String folderName;
+    /**
+     * Confirmation shown before a delete or an unhide; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,31 +161,26 @@
                 result = true;
                 break;
             case R.id.menu_unhide:
-                // Passes the absolute path; the task splits it into folder and file name.
-                new UnhideImageTask().execute(files.get(currentPosition).getAbsolutePath());
+                // Asks first; on confirmation the absolute path goes to the task, which splits it
+                // into folder and file name.
+                final File unhideTarget = files.get(currentPosition);
+                showConfirmDialog("Unhide image", "Move \"" + unhideTarget.getName() + "\" out of the vault to the image folder?", "Unhide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UnhideImageTask().execute(unhideTarget.getAbsolutePath());
+                    }
+                });
                 result = true;
                 break;
             case R.id.menu_delete:
-                // After the file is deleted, the folder is listed again instead of removing one
-                // list entry, so files and the pager match the disk.
-                files.get(currentPosition).delete();
-                folder = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + folderName);
-                files = new ArrayList<File>(Arrays.asList(folder.listFiles()));
-                if (files.size() > 0) {
-                    // Clamps to the new last index. Example: 4 files and index 3 is deleted,
-                    // leaving 3 files, min(3, 2) = 2, and the title reads "3/3".
-                    currentPosition = Math.min(currentPosition, files.size() - 1);
-                    toolbar.setTitle(currentPosition + 1 + "/" + files.size());
-                    // Old page views are dropped before the new adapter is attached, so no stale
-                    // page from the previous list stays visible.
-                    pager.removeAllViews();
-                    pagerAdapter = new ImagePagerAdapter(this, files);
-                    pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(currentPosition);
-                } else {
-                    // Deleting the last file leaves nothing to show, so the screen closes.
-                    finish();
-                }
+                // The file is captured now so the one named in the dialog is the one deleted.
+                final File deleteTarget = files.get(currentPosition);
+                showConfirmDialog("Delete image", "Delete \"" + deleteTarget.getName() + "\" permanently?", "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(deleteTarget);
+                    }
+                });
                 result = true;
                 break;
             default:
@@ -187,6 +189,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows a cancelable yes/no dialog; onConfirm runs only when the positive button is pressed,
+     * and Cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed file. Afterwards the folder is listed again instead of removing one
+     * list entry, so files and the pager match the disk.
+     */
+    private void deleteImage(File target) {
+        target.delete();
+        folder = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + folderName);
+        files = new ArrayList<File>(Arrays.asList(folder.listFiles()));
+        if (files.size() > 0) {
+            // Clamps to the new last index. Example: 4 files and index 3 is deleted,
+            // leaving 3 files, min(3, 2) = 2, and the title reads "3/3".
+            currentPosition = Math.min(currentPosition, files.size() - 1);
+            toolbar.setTitle(currentPosition + 1 + "/" + files.size());
+            // Old page views are dropped before the new adapter is attached, so no stale
+            // page from the previous list stays visible.
+            pager.removeAllViews();
+            pagerAdapter = new ImagePagerAdapter(this, files);
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(currentPosition);
+        } else {
+            // Deleting the last file leaves nothing to show, so the screen closes.
+            finish();
+        }
     }
 
     @Override
@@ -205,6 +249,16 @@
         if (AppSettings.isFaceDownLockEnabled(getApplicationContext()) && hasSensor) {
             sensorManager.unregisterListener(faceDownListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example after the face-down
+        // lock finishes it) is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class FaceDownSensorListener implements SensorEventListener {
